The detection task in PedometerService repeats itself. The detector, counter and accelerometer attempts are three near-identical blocks: fetch the sensor, register at the fastest rate, log the outcome, return on success. The sensor list is also fetched from the SensorManager up to four times in one pass. Adding or reordering a fallback sensor means copying another block and keeping the log tags consistent by hand.

The preference order should be stated once and the registration attempt written once. Behaviour must not change: the same sensors are tried in the same order, with the same log output and the same retry.

The detection Runnable built in onCreate has two parts. First it checks that the device reports any sensors at all. Then it tries to register the shared stepListener with a step detector, a step counter or an accelerometer, in that order. If none of those registrations succeeds, it increments retryCount and posts itself again after 10000 ms. The logic is simple, but the code spells out each step separately.

The registration part is the clearest case. It fetches all three default sensors up front into sensorDetector, sensorcount and sensorAcc. Then it has three if blocks that differ only in the sensor variable and in the log tag: "sensorDetector boolt", "sensorCounter boolt" and "sensorAcc boolt". Each block null-checks, calls registerListener with SENSOR_DELAY_FASTEST, logs under "sadf" and returns on true. The preference order is only implied by the order of these blocks. Adding a fourth fallback, or swapping two, means editing a copied block and keeping the tag in step by hand.

I want to keep the preference order as data: an array of sensor types in order, plus a parallel array of the tags each attempt logs under. A private method then walks that order and performs the one attempt the three blocks share. The method returns true as soon as a registration succeeds and false if none does. The Runnable then reduces to "if a sensor was registered, return; otherwise count the retry and post again." That is exactly what the three early returns followed by retryCount++ express today.

I considered a small helper that takes a Sensor and a tag and is called three times in a chain of || expressions. That removes the duplicated body, but the order would still be spelled out in code and the sensor types would still be fetched at each call site. With the arrays, the order lives in one place beside the other fields, and the loop stays short. I also keep the tags as they are rather than deriving them from Sensor.getName(), because the log text is part of what people read in logcat and should not change.

One small difference in timing: today all three getDefaultSensor calls run before any registration. In the loop, each type is looked up just before its attempt, so once the detector registers, the counter and accelerometer are never looked up. getDefaultSensor only returns the default Sensor for a type and has no side effect that the rest of this code depends on, so this does not change what gets registered or logged. The same sensors are still tried in the same order, all at SENSOR_DELAY_FASTEST, against the same static sensorManager and stepListener.

The method reads the static fields sensorManager and stepListener directly. The Runnable assigns both before it ever reaches the registration step, so by the time the method runs they hold the same values the inline blocks would have used. The unregisterListener call at the top of the task is untouched, so a retry still cannot leave the listener registered twice.

The second piece of repetition is the sensor-list check. The condition calls sensorManager.getSensorList(Sensor.TYPE_ALL) twice, once for the null test and once for size(). Inside the branch it fetches the manager again and calls getSensorList a third time. Later, allSensors is filled by a fourth call. I want one local variable, read once before the check and reassigned only inside the branch after the manager is fetched again. The logging loop then uses that same list.

The branch does something odd, and I keep it exactly as it is. If the list is empty, the second fetch is non-null, so boolt is true, "SensorManager boolt" + true is logged, and the task returns without scheduling a retry. If the second fetch returns null, the task carries on, the printing loop throws a NullPointerException that the existing try/catch swallows, and registration is attempted anyway. Both paths behave the same with the local variable. In the null case, allSensors stays null from the second fetch, where the old code would have asked a third time and presumably got null again. Whether returning on an empty list without retrying is intended is a separate question. A refactor should not quietly decide it.

Take two examples. First, a phone that has a step detector whose registration succeeds. Today the task logs every sensor name, then "sensorDetector boolt" + true, which reads "sensorDetector boolttrue", and returns. With the loop, index 0 is TYPE_STEP_DETECTOR, the sensor is non-null, registerListener returns true, SENSOR_LABELS[0] + " boolt" + boolt produces the same "sensorDetector boolttrue", and the method returns true, so the Runnable returns. Second, a device with only an accelerometer. Today sensorDetector and sensorcount are null, their blocks are skipped, and the accelerometer block logs "sensorAcc booltfalse" or "sensorAcc boolttrue". With the loop, indexes 0 and 1 hit continue, and index 2 logs the same text and returns according to the result. If that registration is refused, both versions fall through to retryCount++ and postDelayed(detectTask, 10000).

Nothing outside the Runnable's body changes shape. onBind, onDestroy, running, the retry delays and the public surface of the class stay as they are. The new arrays and the method are private. The comment about preference order moves to where the single call now sits, and it stays accurate, since it describes the array order. The class comment at the top still says detector, then counter, then accelerometer, which is exactly what SENSOR_TYPES holds. The onDestroy comment about stepListener and sensorManager being assigned together is unaffected.

Two edge cases need care. The two arrays must stay the same length and in the same order, so I place them together with a comment saying they pair up. A SENSOR_LABELS shorter than SENSOR_TYPES would throw ArrayIndexOutOfBoundsException at the log line, which a quick test would catch. If registerListener itself threw, it would propagate out of the method just as it would have out of the inline blocks, so error behaviour is the same.

A test with a mocked SensorManager should pin this down. It should check that when getDefaultSensor returns non-null for all three types, only the detector is registered. It should check that when the detector registration returns false, the counter is tried next. It should check that when every type is missing or refused, the Runnable re-posts itself with the 10000 ms delay and retryCount goes up by one. Finally, an empty sensor list should still end the task without a registration attempt or a retry, and the log lines should keep their exact tags.

@@ -34,6 +34,16 @@
     private int retryCount = 0;//未拿到传感器的重试次数
     private Runnable detectTask;
     private Handler stepDetector;
+    /**
+     * Sensor types tried in order of preference; SENSOR_LABELS holds, at the same index, the tag
+     * each registration attempt is logged under. Both arrays must stay the same length.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_STEP_DETECTOR,
+            Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_ACCELEROMETER
+    };
+    private static final String[] SENSOR_LABELS = {"sensorDetector", "sensorCounter", "sensorAcc"};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,10 +69,11 @@
                 // twice.
                 sensorManager.unregisterListener(stepListener);
 
-                if (sensorManager.getSensorList(Sensor.TYPE_ALL) == null
-                        || sensorManager.getSensorList(Sensor.TYPE_ALL).size() < 1) {
+                List<Sensor> allSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+                if (allSensors == null || allSensors.size() < 1) {
                     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                    boolean boolt = sensorManager.getSensorList(Sensor.TYPE_ALL) != null;
+                    allSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+                    boolean boolt = allSensors != null;
                     Log.e("sadf", "SensorManager boolt" + boolt);
                     if (boolt) {
                         return;
@@ -70,7 +81,6 @@
                 }
 
                 //将数据打印出来
-                List<Sensor> allSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
                 // Logs the name of every sensor the device reports.
                 try {
                     int size = allSensors.size();
@@ -81,36 +91,10 @@
                     e.printStackTrace();
                 }
 
-                Sensor sensorDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-                Sensor sensorcount = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                Sensor sensorAcc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
                 // Preference order is detector, then counter, then accelerometer, all at the
                 // fastest rate; a successful registration ends the task with no retry.
-                if (sensorDetector != null) {
-                    boolean boolt = sensorManager.registerListener(stepListener, sensorDetector,
-                            SensorManager.SENSOR_DELAY_FASTEST);
-                    Log.e("sadf", "sensorDetector boolt" + boolt);
-                    if (boolt) {
-                        return;
-                    }
-
-                }
-                if (sensorcount != null) {
-                    boolean boolt = sensorManager.registerListener(stepListener, sensorcount,
-                            SensorManager.SENSOR_DELAY_FASTEST);
-                    Log.e("sadf", "sensorCounter boolt" + boolt);
-                    if (boolt) {
-                        return;
-                    }
-                }
-                if (sensorAcc != null) {
-                    boolean boolt = sensorManager.registerListener(stepListener, sensorAcc,
-                            SensorManager.SENSOR_DELAY_FASTEST);
-                    Log.e("sadf", "sensorAcc boolt" + boolt);
-                    if (boolt) {
-                        return;
-                    }
+                if (registerFirstAvailable()) {
+                    return;
                 }
                 retryCount++;
                 // Reached only when no sensor could be registered, so the whole attempt is tried
@@ -122,6 +106,28 @@
         // The first attempt runs 3 seconds after the service is created.
         stepDetector.postDelayed(detectTask,3000);
 
+    }
+
+    /**
+     * Registers stepListener with the first sensor in SENSOR_TYPES that the device has and that
+     * accepts the registration, logging each attempt under its SENSOR_LABELS tag.
+     *
+     * @return true if a registration succeeded
+     */
+    private boolean registerFirstAvailable() {
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            Sensor sensor = sensorManager.getDefaultSensor(SENSOR_TYPES[i]);
+            if (sensor == null) {
+                continue;
+            }
+            boolean boolt = sensorManager.registerListener(stepListener, sensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+            Log.e("sadf", SENSOR_LABELS[i] + " boolt" + boolt);
+            if (boolt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
